When a radio has no drawable, the row shows a badge with the very first character of its name. That goes wrong for many names: a leading space gives an empty-looking badge, a quote or star tells the listener nothing, an emoji is cut in half, and an empty name makes binding throw. The badge should show the first letter or digit of the name, uncut, falling back to its first non-blank symbol, and to a hash sign when there is none. Its colour should follow the character shown. Names that already start with a plain letter or digit should look as they do today.

The badge branch of bind works on raw char positions. It calls setText on the name's char array with offset 0 and length 1, then passes element 0 of the same array to RadioDisplayHelper.getLetterColor. The comment above it admits the condition: the name must be non-empty. Nothing in that branch enforces this, so an empty name makes setText ask for one char from an array of length zero, which throws while the row is being bound.

The empty name is only the most visible symptom. The underlying cause is that "first char" stands in for "the character that identifies this radio", and the two differ quite often. A name such as "★ Rock" gives a star, a quoted name gives a quote mark, and a name with a stray leading space gives a coloured square with nothing readable on it. Several radios with the same decoration also end up with the same badge and the same colour, which defeats the point of having one.

Then there is the matter of what a char is. An emoji outside the basic plane takes two chars, so length 1 keeps half of a surrogate pair, and the text view has nothing sensible to draw. An accented letter stored as a base letter plus a combining mark loses its accent in the same way. So I want to choose by whole characters as a reader sees them, and java.text.BreakIterator does exactly that with its character instance. Walking code points by hand would fix the emoji but would still drop the combining marks.

The rule I settle on has three steps. The first letter or digit anywhere in the name wins. If there is none, the first character that is not blank is used, so a radio called "***" keeps its star. If the name is empty or only whitespace, the badge shows "#". One pass is enough: I return as soon as a letter or digit turns up and remember the first symbol along the way. Trimming the name alone would be shorter, but it would leave quotes, stars and empty names where they are.

Taking "Bleu Saxophone" first, the present lines show "B" and ask for the colour of 'B'. Under the new rule the first character is already a letter, so the text and the colour request are the same. For "★ Rock" the present lines show "★" and colour by '★'. The new rule remembers the star, skips the space, reaches 'R', and shows "R" with the colour of 'R'. For an empty name the iterator reports no boundary after the first, the loop body never runs, and the result is "#" instead of an exception.

Text and colour have to come from the same value, otherwise a badge reading "R" could carry the colour meant for a star. I therefore compute the badge once and use its first char for getLetterColor, which goes on receiving a single Char. For a letter outside the basic plane that char is still only the first half of the pair, just as element 0 of the array is today, so such a name keeps its colour input while its text becomes whole. The result is never empty, which makes indexing it safe.

I considered going further and showing initials from two words, which might separate similar names better. That would alter the badge of nearly every radio, including ordinary names that read well now, and a wider text may not fit the view. I also leave the case of the letter alone, since upper-casing it would change both the look and the colour input for lower-case names that work today.

The signature of bind stays as it is, which matters because the list adapters call it and RecentRadioViewHolder extends this class. The choice of character goes into a private function, so nothing new is exposed to subclasses. The warning about non-empty names becomes false and has to go, and the description at the top of the file should say which character the badge shows. What getLetterColor returns for '#' still has to be checked, though it probably copes, since any leading character can reach it today.

Tests should bind rows without a drawable and read the badge text. The useful names are an ordinary one, one with a leading space, one starting with a symbol, one made only of symbols, an emoji on its own, a letter with a combining accent, an empty string and a string of spaces. For the symbol case I would also compare the background with the colour for the letter shown, because that pins the link between the two.

@@ -2,7 +2,8 @@
  * Fills one radio row from a RadioExtended. The title comes from the radio's name, the description
  * comes from RadioDisplayHelper, and the image is chosen by looking up a drawable named after the
  * radio. When no such drawable exists, the image view is hidden and a letter badge coloured by
- * RadioDisplayHelper takes its place.
+ * RadioDisplayHelper takes its place. The badge shows the first letter or digit of the name, so
+ * that leading spaces, quotes and symbols do not end up standing for the radio.
  */
 package viewholders
 
@@ -15,6 +16,12 @@
 import app.R
 import app.settings.RadioDisplayHelper
 import model.RadioExtended
+import java.text.BreakIterator
+
+/**
+ * Shown on the letter badge when the radio's name is empty or holds only whitespace.
+ */
+private const val BLANK_NAME_BADGE = "#"
 
 open class RadioViewHolder(
     view: View
@@ -29,6 +36,10 @@
     private val titleView: TextView by lazy { view.findViewById(R.id.txtLongName) }
     private val descriptionView: TextView by lazy { view.findViewById(R.id.txtDescription) }
 
+    /**
+     * Fills the row from [radioExtended]. The radio's name may be empty or blank; a row without a
+     * drawable then shows a neutral badge.
+     */
     open fun bind(radioExtended: RadioExtended) {
 
         val name = radioExtended.radio.name
@@ -62,15 +73,45 @@
             imageView.visibility = View.GONE
             imageTextView.visibility = View.VISIBLE
 
-            // This shows only the first character, so the name must be non-empty.
-            imageTextView.setText(name.toCharArray(), 0, 1)
+            // The colour follows the character shown, which need not be the first one of the name.
+            val badge = badgeFor(name)
+            imageTextView.text = badge
 
             imageTextView.setBackgroundColor(
                 RadioDisplayHelper.getLetterColor(
                     context,
-                    name.toCharArray()[0]
+                    badge[0]
                 )
             )
         }
     }
+
+    /**
+     * Picks the badge text for [name]: its first letter or digit, else its first non-blank
+     * character, else [BLANK_NAME_BADGE]. The result is never empty.
+     *
+     * The name is walked by characters as a reader sees them, so that neither a surrogate pair nor
+     * a letter with a combining accent is cut in half.
+     */
+    private fun badgeFor(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+
+        var firstSymbol: String? = null
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val character = name.substring(start, end)
+            if (Character.isLetterOrDigit(character.codePointAt(0))) {
+                return character
+            }
+            if (firstSymbol == null && character.isNotBlank()) {
+                firstSymbol = character
+            }
+            start = end
+            end = boundaries.next()
+        }
+
+        return firstSymbol ?: BLANK_NAME_BADGE
+    }
 }
